The certificate scan screen always offers both cards, ID card and bank card. A host that only needs one kind of scan still shows the user a choice that makes no sense in that context. It has no way to stop a scan of the other type from starting. Callers should be able to create the screen limited to a single certificate type. The other card should not be shown, and a scan of the wrong type should never be started from it. Creating the screen the way it is created today must keep offering both cards unchanged.

Today the fragment has one factory, `newInstance()`. It attaches an empty arguments `Bundle` and nothing else. `onCreateView` finds both `ll_bank_card` and `ll_id_card` and gives each a click listener unconditionally. The bank-card handler stores 101 in `certificateType` and the ID-card handler stores 100. Both hand that code to `handleCertificateType`. From there the flow goes through the quota check, the camera check, and possibly the permission dialog, until `startCertificateActivity` sends the field as the `certificate_type` extra. Nothing in this path knows whether the host wanted both kinds of scan. The fragment has no input other than the arguments bundle, and that bundle is always empty.

So the gap is a missing option, not broken logic. A host that embeds this screen for, say, bank-card capture only cannot express that. It gets both cards. If the user taps the ID card, the fragment checks the ID-card quota and starts an ID-card scan. The empty bundle created in `newInstance` is the natural place to carry such an option. Arguments survive fragment recreation, so the restriction is still there after a configuration change, and no new field has to be set from outside after construction.

I will add an overload `newInstance(int allowedType)` that builds the fragment the usual way and then puts the type under a private arguments key. It delegates to the existing `newInstance()`, so the same `logEvent` call runs and the same empty bundle is created and attached first. `getArguments()` returns that bundle right after `setArguments`, so writing into it is enough. The overload accepts only 100 or 101. Anything else throws `IllegalArgumentException`, because a silent fallback to "both cards" would hide a caller's mistake. To make the two codes readable at call sites I add public constants for them with the same values, 100 and 101, that the click handlers already use. The extra sent to `CertificateScanActivity` therefore keeps exactly the same values.

The existing `newInstance()` stays as it is. The legacy module's `return CertificateScanFragment.newInstance();` keeps compiling and keeps getting a fragment with an empty bundle, which means no restriction.

On the fragment side, `onCreateView` calls a new `applyAllowedType()` after the listeners are installed and before the token check. It reads the key from `getArguments()`, treats a null bundle or a missing key as 0, and stores the result in a new `allowedType` field. If the value is 100 it hides the bank-card layout with `View.GONE`, and if it is 101 it hides the ID-card layout. Any other value resets the field to 0 and leaves both visible. That check is deliberately repeated even though the overload validates. A bundle can come from elsewhere, for example a host that builds arguments by hand, and a bad value there should degrade to the current behaviour rather than hide both cards. `View` is already imported, so no new import is needed.

Hiding is not the whole answer. I also want a guarantee that a scan of the other type never starts, whatever the layout does. Another layout variant might not contain the same views, or a click could be delivered programmatically. So each click handler asks `isTypeAllowed` before doing anything. I considered putting the guard in `handleCertificateType` instead, since that is the single funnel. But by the time it runs, the handler has already overwritten `certificateType`. `startCertificateActivity` reads the field, not the argument, so a rejected tap would still leave a wrong value behind for a later permission-dialog callback to send. Guarding before the assignment keeps the field untouched when a tap is refused.

`isTypeAllowed` returns true when `allowedType` is 0 or equals the requested code. The 0 case matches the field's default, so a fragment built without the option behaves exactly as today. The handlers keep their literal assignments, `certificateType = 101` and `certificateType = 100`. Only the guards use the new constants. The order of the remaining calls in each handler, including `getDefaultRatio` and `logEvent`, is unchanged, and a refused tap simply returns before them.

For an example under the present code, a fragment from `newInstance()` shows both cards. A bank-card tap sets `certificateType` to 101 and calls `handleCertificateType(101)`. With the new code the same fragment reads no key, `allowedType` becomes 0, both cards stay visible, and the same tap follows the same path with the same 101. Now take `newInstance(100)`. The bundle holds 100 under the new key, `applyAllowedType` sets the bank-card layout to `GONE`, and an ID-card tap proceeds with 100 as before. If a bank-card click still arrived, `isTypeAllowed(101)` would be false, the handler would return, and `certificateType` would keep whatever it held, 0 on a fresh screen. `newInstance(5)` throws instead of returning a fragment.

A few comments need adjusting so they stay true. The header comment at the top describes the screen as letting the user pick either card. I will add a sentence saying a fragment built with one allowed type hides the other card and ignores taps for it. The `certificateType` comment ("stays 0 until a card layout is tapped") is still accurate, because a refused tap does not change it. The comment in `startCertificateActivity` ("whichever the last tap set") also still holds, since only accepted taps set it. The new field gets its own comment explaining that 0 means both cards are offered.

Other parts are deliberately left alone. The quota check, the limit dialog, the permission dialog and the access-token refetch are all unaffected. The permission dialog's callback still goes through `forwardStartCertificate`, which reads `certificateType`, and the guard ensures only an allowed value can be there. I am also not adding any way to change the restriction after creation. The arguments bundle is the only source, so the restriction is fixed for the fragment's lifetime and is restored with the fragment on recreation.

A test should pin down four things. First, `newInstance()` yields a fragment whose arguments lack the key and where both layouts are visible after creation. Second, `newInstance(100)` hides `ll_bank_card` and keeps `ll_id_card` visible, and `newInstance(101)` does the reverse. Third, on a restricted fragment, invoking the hidden card's click listener starts no activity and leaves the extra of a later allowed scan at the allowed code. Fourth, `newInstance` with any value other than 100 or 101 throws `IllegalArgumentException`, and a bundle holding such a value by hand leaves both cards shown.

@@ -4,7 +4,8 @@
  * quota it goes on to the camera check, and without it shows a limit dialog. The camera check
  * starts the scan directly when permission is held; otherwise it shows a permission dialog whose
  * positive result starts the same scan. The type must be set before startCertificateActivity runs,
- * because the Intent reads the field.
+ * because the Intent reads the field. A fragment built with a single allowed type hides the card
+ * for the other type and ignores taps for it, so only the allowed scan can start.
  */
 package app.identify.ui;
 
@@ -26,6 +27,13 @@
 import app.util4.Callback2;
 
 public class CertificateScanFragment  extends BaseFragment {
+
+    /** Type code for an ID-card scan, sent as the certificate_type extra. */
+    public static final int TYPE_ID_CARD = 100;
+    /** Type code for a bank-card scan, sent as the certificate_type extra. */
+    public static final int TYPE_BANK_CARD = 101;
+    /** Arguments key holding the one type this fragment offers; absent means both. */
+    private static final String ARG_ALLOWED_TYPE = "allowed_certificate_type";
 
     /**
      * Builds the fragment with an empty arguments Bundle attached.
@@ -38,6 +46,20 @@
         return identifyWidgetFragment;
     }
 
+    /**
+     * Builds the fragment limited to one certificate type: the card for the other type is hidden
+     * and a scan can only start for the given one. The type must be TYPE_ID_CARD or TYPE_BANK_CARD.
+     */
+    public static CertificateScanFragment newInstance(int allowedType) {
+        if (allowedType != TYPE_ID_CARD && allowedType != TYPE_BANK_CARD) {
+            throw new IllegalArgumentException("Unknown certificate type: " + allowedType);
+        }
+        CertificateScanFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_ALLOWED_TYPE, allowedType);
+        return fragment;
+    }
+
     private LinearLayout bankCardLayout;
     private LinearLayout idCardLayout;
 
@@ -46,6 +68,12 @@
      * layout is tapped.
      */
     private int certificateType;//（100- 身份证识别  101- 银行卡识别）
+
+    /**
+     * The only type this fragment offers, read from the arguments in onCreateView. 0 means both
+     * cards are offered.
+     */
+    private int allowedType;
 
 
     @Override
@@ -72,6 +100,8 @@
 
         });
 
+
+        applyAllowedType();
 
         // Passes a null callback, so the fragment neither waits for nor reacts to the refetch. The
         // card taps go ahead whatever the token state.
@@ -91,6 +121,9 @@
     private ReachedLimitDialog limitDialog;
 
     private void onBankCardClick(View v) {
+        if (!isTypeAllowed(TYPE_BANK_CARD)) {
+            return;
+        }
         certificateType = 101;//银行卡
 
         getDefaultRatio();
@@ -101,6 +134,9 @@
     }
 
     private void onIdCardClick(View view) {
+        if (!isTypeAllowed(TYPE_ID_CARD)) {
+            return;
+        }
 
         certificateType = 100;//身份证
         logEvent(-67428731, 0.8335408059026288, 487547646, "qygedca");
@@ -108,6 +144,29 @@
 
         handleCertificateType(certificateType);
 
+    }
+
+    /**
+     * Reads the allowed type from the arguments and hides the card for the other type. Any value
+     * other than 100 or 101 leaves both cards visible.
+     */
+    private void applyAllowedType() {
+        Bundle args = getArguments();
+        int type = args == null ? 0 : args.getInt(ARG_ALLOWED_TYPE, 0);
+        if (type != TYPE_ID_CARD && type != TYPE_BANK_CARD) {
+            allowedType = 0;
+            return;
+        }
+        allowedType = type;
+        if (type == TYPE_ID_CARD) {
+            bankCardLayout.setVisibility(View.GONE);
+        } else {
+            idCardLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTypeAllowed(int type) {
+        return allowedType == 0 || allowedType == type;
     }
 
     /**
